In the group configuration dialog, New and Modify only refuse an address when its whole text equals the text of another row. An entry can hold several comma-joined addresses, so "a" is accepted although another row already holds "a,b", and "b,a" is accepted next to "a,b". Apply then sends the same address under two ids. Both actions should refuse an entry as soon as any one of its addresses belongs to another row, with the existing duplicate message and the chance to correct it. What Apply sends for a given table must not change.

The dialog's table holds one row per id, and the address text of a row can be a single address or several joined with commas. Apply takes that text apart again: a row with id 3 and "a,b" becomes two requests, (3, "a") and (3, "b"). So the unit that matters to the receiver is the single address, while the unit that the duplicate checks look at is the whole text of a row. That mismatch is the cause of the problem.

In the New handler the loop compares `model.getValueAt(row, 2).toString()` with the entered text through `equalsIgnoreCase`. The comment beside it says outright that an address inside a combined "a,b" row does not count as a duplicate of "a". The Modify handler does the same thing with `model.getRow(i1).address`, leaving out the row being edited. Both therefore catch only an exact repetition of the text, apart from letter case.

Take a table with one row, id 1 and "a,b", and enter "a" through New. Today "a,b" is compared with "a", they differ, `duplicate` stays false and the entry is accepted. Assuming it gets id 2, Apply builds (1, "a"), (1, "b") and (2, "a"), so one address is claimed by two ids. With the check done per address, "a" matches the first piece of "a,b", the message appears and the dialog is shown again.

The order of a list has the same effect. With "a,b" in the table, entering "b,a" passes today because the two strings differ, although the addresses are identical. Under the new rule the first entered piece, "b", is found among the pieces of the existing row and the entry is refused. An entry such as "c,d" shares nothing with "a,b" and is accepted before and after.

I want one definition of what the addresses of an entry are, so I put the splitting into `splitAddresses`. Today that rule is written out twice, once where Modify fills the dialog's list and once where Apply builds its requests. A third variant inside the duplicate check could drift away from the other two, and then the check would approve something other than what is sent. Having all three places call the same method rules that out.

The helper has to reproduce the present splitting exactly, because the requests that Apply sends must not change. Text without a comma comes back as a single element, even when it is empty, which matches the present branch where `indexOf(",") < 0` adds one request with the text as it stands. A plain `StringTokenizer` over an empty string would yield nothing and silently drop that request, so the branch on the comma stays. Text with a comma goes through the tokenizer as it does now, which also skips empty pieces: "a,,b" gives "a" and "b".

I deliberately do not trim inside `splitAddresses`. For "a, b" Apply sends "a" and " b" with the blank today, and changing what goes over the wire is not part of this work. Trimming belongs to the comparison, so `shareAddress` trims each piece just before comparing it. That way "a, b" and "b" are recognised as overlapping, while the labels in the requests stay as they are.

`shareAddress` is two nested loops with `equalsIgnoreCase`. A set of lower-cased strings would be the obvious alternative, but it brings in a question about the locale used for lower-casing, and the present checks already rely on `equalsIgnoreCase`. Keeping the same method keeps the same idea of equality. The lists are a handful of addresses per row, so the cost of the nested loops probably never matters.

The simplest fix would be a substring test, asking whether the row's text contains the entered one. It is wrong in both directions. An address that is merely a prefix of a longer one would be refused, and "b,a" would still not be found in "a,b". Comparing whole pieces is the only reading that agrees with the way Apply takes the text apart.

The loop over the rows goes into `rejectDuplicate`, which takes the entered text and the index of a row to leave out. Modify passes `i`, so keeping a row's own address and changing only its throttle values does not count as a clash with itself. New passes -1, which no row index equals, so every row is checked. The method shows the existing `ConfigConnect.duplicated.ip` message itself and returns whether the entry was refused, which means the two handlers only have to decide to `continue`. The message is shown once, at the first clashing row, just as the `break` ensures today.

One small difference needs attention: New reads the text from column 2 of the model, while Modify reads `address` from the row. The shared method uses the row's `address`, since that is the value Apply sends. The two are presumably the same text, and that should be checked in the table model, but even if the column were formatted for display the field would be the right thing to compare. An empty entry in New also keeps its path: it is only refused if some row has empty text, and otherwise it falls through to the later length check that adds nothing.

There is a consequence for data that already overlaps. If the table holds "a,b" under one id and "a" under another, opening the second row just to change its throttle values is now refused until the overlap is cleared, whereas today it goes through. The current code already behaves that way when two rows have identical text, so this extends an existing rule and does not add a new kind of refusal. Refresh and Apply do not run the check, so such a table can still be loaded and sent.

I leave one neighbouring case alone: the same address listed twice inside a single entry, such as "a,a". That is not a clash between rows, it does not put an address under two ids, and the address list in the entry dialog may already deal with it. Modify still fills that list with the same pieces in the same order, and I keep the helper's return type as `ArrayList` because that is the type handed to `setItems` now.

The two static helpers can be tested without opening a window. `splitAddresses` should give one element for "a" and for an empty string, and "a" and "b" for both "a,b" and "a,,b", with the blank in "a, b" preserved. `shareAddress` should be true for "a,b" with "a", for "a,b" with "B,c" and for "a, b" with "b", and false for "a,b" with "c" and for "ab" with "a". For the handlers, the point to pin down is that Modify accepts a row whose address is unchanged and refuses one that takes an address from a different row.

@@ -3,7 +3,8 @@
  * addresses, an owner flag and throttle values, and lets the operator add, modify, delete and
  * apply them. loadConnections fetches the entries and their throttle settings from the server
  * through the MessageHandler and rebuilds the table from them. New and Modify only change rows in
- * the table, marking them with kind 1 or 2. Apply sends every row back in two messages and closes
+ * the table, marking them with kind 1 or 2, and refuse an address that another row already holds,
+ * alone or in a comma-joined list. Apply sends every row back in two messages and closes
  * the dialog. The owner choice lives in ownerId and ownerSelected, which every handler updates
  * together, and updateButtons recomputes which buttons are enabled after each change.
  */
@@ -250,6 +251,58 @@
   }
 
   /**
+   * Splits the address text of an entry into its single addresses. Text without a comma is returned
+   * as the only element, even when empty. The pieces are not trimmed, since Apply sends them as
+   * they are.
+   */
+  static ArrayList splitAddresses(String text)
+  {
+    ArrayList addresses = new ArrayList();
+    if (text.indexOf(",") < 0) {
+      addresses.add(text);
+    } else {
+      StringTokenizer tokenizer = new StringTokenizer(text, ",");
+      while (tokenizer.hasMoreTokens()) {
+        addresses.add(tokenizer.nextToken());
+      }
+    }
+    return addresses;
+  }
+
+  /**
+   * Tells whether two address texts have an address in common, whatever its case, position or
+   * surrounding blanks; "a,b" and "B,c" do, "ab" and "a" do not.
+   */
+  static boolean shareAddress(String first, String second)
+  {
+    ArrayList firstAddresses = splitAddresses(first);
+    ArrayList secondAddresses = splitAddresses(second);
+    for (int i = 0; i < firstAddresses.size(); i++) {
+      String address = ((String)firstAddresses.get(i)).trim();
+      for (int j = 0; j < secondAddresses.size(); j++) {
+        if (address.equalsIgnoreCase(((String)secondAddresses.get(j)).trim()))
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows the duplicate message and returns true if any row other than skippedRow, a model index,
+   * already holds one of the entered addresses.
+   */
+  final boolean rejectDuplicate(String address, int skippedRow)
+  {
+    for (int row = 0; row < model.getRowCount(); row++) {
+      if (row != skippedRow && shareAddress(model.getRow(row).address, address)) {
+        ErrorDialogs.showMessage(this, Messages.getString("ConfigConnect.duplicated.ip"));
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Creates the components, wires each button's handler, and lays out the table on the left with a
    * column of buttons on the right.
    */
@@ -317,19 +370,8 @@
               break;
             }
             try {
-              boolean duplicate = false;
-              String address = dialog.initialize().trim();
-              for (int row = 0; row < model.getRowCount(); row++) {
-                // The whole text of each row is compared, so an address inside a combined "a,b"
-                // row does not count as a duplicate of "a".
-                if (model.getValueAt(row, 2).toString().equalsIgnoreCase(address)) {
-                  ErrorDialogs.showMessage(GroupConfigDialog.this, Messages.getString("ConfigConnect.duplicated.ip"));
-                  duplicate = true;
-                  break;
-                }
-              }
-
-              if (duplicate) {
+              // A new entry has no row of its own yet, so -1 leaves no row out of the check.
+              if (rejectDuplicate(dialog.initialize().trim(), -1)) {
                 // Jumps back to show the same dialog again, so the operator can correct the entry.
                 continue;
               }
@@ -416,12 +458,7 @@
               dialog.singleRadio.setSelected(true);
               dialog.showSingleAddress();
             } else {
-              StringTokenizer tokenizer = new StringTokenizer(dialog.address, ",");
-              ArrayList list = new ArrayList();
-              while (tokenizer.hasMoreElements()) {
-                list.add(tokenizer.nextToken());
-              }
-              dialog.addressList.setItems(list);
+              dialog.addressList.setItems(splitAddresses(dialog.address));
               dialog.addressJList.requestFocus();
               dialog.addressJList.setSelectedIndex(0);
               dialog.multiRadio.setSelected(true);
@@ -439,19 +476,10 @@
                 break;
               }
               try {
-                boolean duplicate = false;
                 String address = dialog.initialize().trim();
-                for (int i1 = 0; i1 < model.getRowCount(); i1++) {
-                  // Row i itself is skipped, so keeping the same address is not reported as a
-                  // duplicate.
-                  if (i1 != i && model.getRow(i1).address.equalsIgnoreCase(address)) {
-                    ErrorDialogs.showMessage(GroupConfigDialog.this, Messages.getString("ConfigConnect.duplicated.ip"));
-                    duplicate = true;
-                    break;
-                  }
-                }
-
-                if (duplicate) {
+                // Row i itself is skipped, so keeping the same address is not reported as a
+                // duplicate.
+                if (rejectDuplicate(address, i)) {
                   continue;
                 }
 
@@ -600,22 +628,14 @@
               n++;
             }
             long l = model.getRow(j).id;
-            String s;
             // For example, a row with id 3 and address "a,b" adds two requests, (3, "a") and (3,
             // "b").
-            if ((s = model.getRow(j).address).indexOf(",") < 0) {
+            ArrayList addresses = splitAddresses(model.getRow(j).address);
+            for (int k = 0; k < addresses.size(); k++) {
               LabeledValue labeledValue;
               (labeledValue = new LabeledValue()).value = l;
-              labeledValue.label = s;
+              labeledValue.label = (String)addresses.get(k);
               message.requests.add(labeledValue);
-            } else {
-              for (StringTokenizer stringtokenizer = new StringTokenizer(s, ","); stringtokenizer.hasMoreTokens();) {
-                LabeledValue labeledValue;
-                (labeledValue = new LabeledValue()).value = l;
-                labeledValue.label = stringtokenizer.nextToken();
-                message.requests.add(labeledValue);
-              }
-
             }
           }
 
